The splash screen can hang indefinitely while it waits for the splash ad. Once the ad request starts, the only ways forward are the SDK's own callbacks. If the SDK never reports either a loaded ad or a failure, the user sits on a blank splash with Back swallowed and has no way out.

The splash should wait only a bounded time for the ad to load and then open the main screen regardless. Because this adds one more path that can move on, the main screen must still be opened at most once, however many of those paths fire.

Today `loadSplashAd` records `startTime`, builds the `SplashAD` and calls `fetchAndShowIn(adContainer)`. After that, the activity moves on only through a callback. `onNoAD` posts a delayed runnable that calls `startMain`, and `onADDismissed` (or the next `onResume` after it) calls `goToMain`. Nothing on our side notices if neither `onADLoaded` nor `onNoAD` ever arrives. `onKeyDown` swallows Back and Home on this screen, so a silent SDK leaves the user with no way forward except killing the app. That is a real gap in the one job this class has: getting the user to `Main2Activity`.

The fix is a timer of our own that starts with the ad request. I'll post a runnable on the existing main-looper `handler` from inside `loadSplashAd`, delayed by a new `loadTimeoutMs` field, and have it call `startMain(this)`. I put it in `loadSplashAd` rather than in `onCreate` or `fetchSplashAd` because every route to the ad goes through that method. That includes the agreement listener after the privacy dialog, which calls `loadSplashAd` on the activity directly. I remove any earlier copy of the runnable before posting, so a second request does not leave two timers running.

The timer must stop as soon as the SDK gives a real answer. In `onADLoaded` I cancel it next to the line that makes `skipView` visible. Once the ad is on screen, its own countdown and `onADDismissed` take over, as they do today. In `onNoAD` I cancel it at the top, before the existing minimum-display logic runs. That logic still computes its delay from `timeoutMs` and `startTime` unchanged, so the short "no ad" path looks the same as before.

I considered reusing `timeoutMs` for the upper bound. It already means something different: the minimum time the splash stays up when there is no ad. One field with two meanings would be confusing. It would also make the maximum wait equal to the minimum, so an ad that loads a little slowly would always be abandoned. A separate `loadTimeoutMs`, public like the other tuning fields, keeps the two ideas apart. I set it to 5000 ms, comfortably above the 2000 ms minimum.

With a third path into `goToMain`, a double start becomes a real risk. Suppose the SDK answers just after the timer fires: `onNoAD` would post its runnable, and the activity, already finishing, would call `startActivity` a second time and push a second `Main2Activity`. The same can happen if the timer fires and a late `onADDismissed` follows. So `goToMain` records that it has run, in a new `wentToMain` flag, and returns early on any later call. On its first call it also cancels the load timer. `startMain` stays a plain static forwarder, so the agreement listener's `startMain(activity)` call still opens the main screen the first time, as it does now.

Here are example timings with the default values. An ad request starts at t=0 and the SDK never calls back. Today the splash stays forever. With the timer, `goToMain` runs at 5000 ms. If instead `onNoAD` arrives at 500 ms, the timer is cancelled and the existing code posts the move with a delay of 2000 − 500 = 1500 ms, exactly as now. If the ad loads at 800 ms, the timer is cancelled and the flow from there is untouched.

For the race case, suppose `onNoAD` arrives at 5200 ms, after the timer has already fired. The timer's call set `wentToMain`, started `Main2Activity` and called `finish()`. `onNoAD` then cancels a timer that no longer exists and posts a zero-delay runnable, because elapsed 5200 is greater than `timeoutMs`. If `onDestroy` has not yet cleared the handler, that runnable reaches `goToMain` and returns at once. No second main screen appears.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops every pending message, the new timer included. So an activity destroyed mid-load cannot start `Main2Activity` from the timer. Its comment only mentions the `onNoAD` runnable but is still accurate, so I leave it. The `adDismissed` and `onPause`/`onResume` handshake is unaffected. The new flag only stops repeat entries into `goToMain`; it does not change when the first one happens.

One edge remains. If the user leaves the app while the ad is loading and the timer fires in the background, `goToMain` starts `Main2Activity` from there. That is the same thing `onNoAD`'s runnable already does when it fires while paused, so I am not adding new behaviour in that respect. Tying the timer to `onPause` would also undo the bound I am trying to add.

A test should check four things. First, with an ad object that never calls back, `Main2Activity` is started once after `loadTimeoutMs`. Second, `onADLoaded` before the deadline prevents the timer from firing. Third, `onNoAD` before the deadline still posts with `timeoutMs - elapsed`. Fourth, calling `goToMain` twice, or timer followed by `onADDismissed`, starts exactly one activity.

@@ -59,6 +59,25 @@
      * Set by loadSplashAd to the moment the ad request starts.
      */
     public long startTime = 0;
+    /**
+     * Longest time in milliseconds to wait for the ad to load or report a failure. When neither
+     * onADLoaded nor onNoAD arrives in time, the splash moves on to the main screen anyway.
+     */
+    public int loadTimeoutMs = 5000;
+    /**
+     * Set by the first goToMain so Main2Activity is started only once, even when the load
+     * timeout, the no-ad runnable and the dismiss path all try to move on.
+     */
+    public boolean wentToMain = false;
+    /**
+     * Posted by loadSplashAd and cancelled once the ad loads, reports no ad, or goToMain runs.
+     */
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.startMain(SplashActivity.this);
+        }
+    };
     /**
      * Main-thread handler for the delayed move to the main screen; its pending callbacks are
      * dropped in onDestroy.
@@ -240,6 +259,10 @@
         // The start time is recorded before the ad object is built, so onNoAD measures from the
         // moment of the request.
         this.startTime = System.currentTimeMillis();
+        // Gives up on the ad if it neither loads nor fails within loadTimeoutMs; a repeated request
+        // replaces the earlier timer instead of adding a second one.
+        this.handler.removeCallbacks(this.loadTimeout);
+        this.handler.postDelayed(this.loadTimeout, this.loadTimeoutMs);
         this.splashAd = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay);
         // Fetches the ad and shows it inside adContainer, with adListener receiving its callbacks.
         this.splashAd.fetchAndShowIn(adContainer);
@@ -266,6 +289,9 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        // The ad answered in time, so its own countdown and onADDismissed take over from the
+        // load timeout.
+        this.handler.removeCallbacks(this.loadTimeout);
         // The skip view becomes visible only once an ad has loaded.
         this.skipView.setVisibility(View.VISIBLE);
     }
@@ -281,6 +307,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // The failure is an answer too, so the load timeout is no longer needed.
+        this.handler.removeCallbacks(this.loadTimeout);
         // Keep the splash visible for at least timeoutMs before moving on
         long delay = this.timeoutMs;
         long elapsed = System.currentTimeMillis() - this.startTime;
@@ -300,6 +328,13 @@
     }
 
     public final void goToMain() {
+        // Only the first call starts Main2Activity; later calls from the load timeout, the no-ad
+        // runnable or the dismiss path return without starting a second one.
+        if (this.wentToMain) {
+            return;
+        }
+        this.wentToMain = true;
+        this.handler.removeCallbacks(this.loadTimeout);
         // setClass retargets the copied intent, keeping its action and extras.
         this.intent.setClass(this, Main2Activity.class);
         this.intent.getAction();
